Saving a backup always suggests the same file name: the database name followed by ".backup". Someone who saves regularly into one folder either overwrites the previous backup or gets whatever "(1)"-style suffix the document provider adds. After a few saves it becomes hard to tell which file is the newest before restoring. The suggested name should include the date and time of the save, in a form that sorts correctly and is safe as a file name on any provider and in any device language. The user can still rename the file in the picker.

The save row builds an ACTION_CREATE_DOCUMENT intent and sets EXTRA_TITLE to mViewModel.getDatabaseName() + ".backup". That title is only a suggestion to the system picker, but most users accept it. Every save therefore proposes the same name. The provider then decides what happens on a clash: some replace the file silently and some append a counter. Neither helps someone who later opens the restore picker and has to choose between several backups of the same database.

Restore is the operation that overwrites data, and it finishes the screen right after the view model reports success. Picking the wrong file matters there. A date in the name is the cheapest way to make the files tell themselves apart, and it needs nothing from the view model or the layout. This screen owns the intent, so it can own the suggested name too.

I want the name built when the row is tapped, not once in onCreate. The click listener is a lambda, so anything it calls runs at tap time. If the screen stays open for a while between two saves, each save still gets its own stamp. I will move the name into a small private method next to onCreate. The intent line then reads plainly and the format lives in one place.

For the stamp I use SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm". Year first with zero padding means the names sort in time order in any file list. Hyphens replace the usual colons between hours and minutes, because colons are not allowed on FAT-formatted storage and are rejected by several document providers. I considered adding seconds. Two saves within the same minute are rare, and the provider's own clash handling still covers that case, so minutes keep the name shorter. An underscore separates the database name from the stamp, and the ".backup" extension stays at the end, so the file type users see does not change.

The locale matters. Formatting with the default locale on a device set to, for example, Arabic or Persian would produce non-ASCII digits. Those names look odd on other devices and do not sort together with names saved in another language. I pass Locale.US explicitly so the digits are always ASCII. The time zone stays the device's local zone on purpose: users think of "the backup I made this afternoon" in their own time, and the stamp is only for people to read. Nothing parses it back.

As an example, say getDatabaseName returns "notes" and the user taps the save row at 14:30 on 17 May 2024. Today the picker proposes "notes.backup", and the same happens on the next day. With the new method it proposes "notes_2024-05-17_14-30.backup", and a save the next morning at 09:05 proposes "notes_2024-05-18_09-05.backup". Both files can sit side by side without any provider suffix. The restore picker still filters by the same application/octet-stream type, and the restore path never looks at the file name, so older backups named "notes.backup" remain restorable exactly as before.

I will also keep the extension and the date pattern as constants next to BACKUP_TYPE instead of scattering string literals through the intent code. The file header comment describes what saving does, so it needs a short mention that the suggested name carries the date and time. Otherwise it understates the behaviour. The imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing the activity exposes changes. MenuFragment still starts the activity with a plain intent, and the request codes, onActivityResult handling and view model calls stay as they are.

A screen test probably holds a reference to the activity and may check the intent fired by the save row. If it asserts the exact EXTRA_TITLE of "notes.backup" or similar, that assertion has to become a check that the title starts with the database name followed by an underscore and ends with ".backup". A tighter version would match the middle part against a pattern of four digits, hyphen, two digits, hyphen, two digits, underscore, two digits, hyphen, two digits. It is also worth pinning down that the digits stay ASCII when the default locale is switched to one with native digits before the tap. That is the case the explicit locale exists for.

One thing I leave alone is what happens when the database name is empty. The current code would propose ".backup" and the new code "_2024-05-17_14-30.backup". Both are odd but valid, and the view model presumably always supplies a real name, so guarding against it here would be speculation rather than part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Binds BackupViewModel to the layout and turns the save and restore rows into system file
- * pickers. Saving asks for a new document and restoring opens an existing one, and
+ * pickers. Saving asks for a new document whose suggested name carries the current date and time,
+ * so repeated saves do not collide, and restoring opens an existing one, and
  * onActivityResult hands the chosen Uri to the view model. The view model answers through observed
  * events: messages become toasts, a list of periods becomes a radio dialog, and a finished restore
  * closes the screen.
@@ -22,6 +23,10 @@
 import com.evvolin.clipboard_notes.presentation.view.Dialogs;
 import com.evvolin.clipboard_notes.presentation.viewmodel.BackupViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Saves the database to a file the user picks and restores it from one; the auto-save switch,
  * its period and the last save time follow the view model.
@@ -33,6 +38,12 @@
     private static final int REQUEST_SAVE = 1;
     private static final int REQUEST_RESTORE = 2;
     private static final String BACKUP_TYPE = "application/octet-stream";
+    private static final String BACKUP_EXTENSION = ".backup";
+    /**
+     * Year first so names sort by time; hyphens instead of colons because several storage
+     * providers and file systems reject colons in file names.
+     */
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm";
 
     private BackupViewModel mViewModel;
 
@@ -49,7 +60,7 @@
         binding.topToolbar.setOnBackClickListener(v -> finish());
         binding.textViewSaveToFile.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(BACKUP_TYPE)
-                        .putExtra(Intent.EXTRA_TITLE, mViewModel.getDatabaseName() + ".backup"), REQUEST_SAVE));
+                        .putExtra(Intent.EXTRA_TITLE, buildBackupFileName()), REQUEST_SAVE));
         binding.textViewRestoreFromFile.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(BACKUP_TYPE),
                 REQUEST_RESTORE));
@@ -60,6 +71,17 @@
                 periods.indexOf(mViewModel.mAutoSavePeriod.getValue()),
                 index -> mViewModel.processSelectedAutoSavePeriod(periods.get(index))));
         mViewModel.getBackupRestoreManager().observe(this, nothing -> finish());
+    }
+
+    /**
+     * Suggests a name for a new backup document: the database name, then the local date and time
+     * of the tap, then the backup extension, for example "notes_2024-05-17_14-30.backup".
+     * Locale.US keeps the digits ASCII whatever language the device uses, since backup files are
+     * moved between devices and apps. The user can still rename the file in the picker.
+     */
+    private String buildBackupFileName() {
+        String stamp = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(new Date());
+        return mViewModel.getDatabaseName() + "_" + stamp + BACKUP_EXTENSION;
     }
 
     @Override
